Each of the popup's three action buttons has its own private handler, and every one repeats the same two steps: navigate somewhere, then dismiss. The two ARouter paths also sit inside those handlers as inline strings. Adding a fourth action means copying the pattern again, and it is easy to forget the dismiss or to get the order wrong. Tidy this up so the navigate-then-dismiss behaviour is written once and the route paths are easy to find. Every button must still open the same screen and then close the popup, exactly as it does today.

Right now the popup's onCreate wires three action buttons through ViewClickHelper.setOnClickListener. Each one uses a method reference to its own private handler: onConfirmClick, openLevelMembership and openRedPacketRelease. All three handlers have the same shape. They do one navigation call and then call this.dismiss(). The first calls ApplicationNavigator.openInviteFriend(). The other two call ARouter.getInstance().build(path).navigation(), one with "/user_module/activity_level_member_ship" and one with "/city_module/activity_release_red_packet".

The only real difference between the three handlers is the navigation step. The rule that the popup goes away after navigating is repeated three times. A Javadoc on onConfirmClick even has to spell that rule out ("Like every action button here, this navigates before calling dismiss"). When a rule is kept alive by a comment and by copying, it is written in the wrong place.

This matters more than usual because showDialog turns off dismissOnTouchOutside and dismissOnBackPressed. Its comment says the popup closes only through its four buttons, each of which calls dismiss. If someone adds a button and copies a handler without the dismiss line, that button leaves the popup open, and it can only be closed through the close button or the other three action buttons. So the dismiss call should be impossible to leave out.

I want one private method that takes the navigation step as a Runnable, runs it, and then calls dismiss(). Each button's listener in onCreate becomes a short lambda that passes its navigation to that method. The invite button can pass ApplicationNavigator::openInviteFriend directly. That is a static call with no arguments that is already made from this file, so a method reference to it fits Runnable. The two ARouter buttons share a second helper that builds and navigates a given path. With that, the build(...).navigation() chain also appears only once.

The route strings move into two private static final constants at the top of the class. The comment about the membership path having to match its registration moves onto the route helper. The note that PublishDialog uses the same release-red-packet path moves onto the release constant. Both comments stay true and stay next to the thing they describe. The paths themselves do not change by a single character, because ARouter resolves screens by these exact strings.

I considered keeping the three named handler methods and having each one call the shared helper. That still leaves three one-line methods whose only job is to forward a call, and they add nothing. All three are private, so no other class can depend on them. I also considered a map from button to route, but the invite button does not go through ARouter, so it would not fit. A Runnable parameter covers both kinds of navigation without special cases.

The closeButton wiring stays as it is. It uses binding.closeButton.setOnClickListener with onCloseClick, which only dismisses and has nothing to navigate. The order inside the shared method is deliberate: navigate first, dismiss second. The new screen is requested while the popup is still attached, which is the same order the current handlers use. The popup is created with isDestroyOnDismiss(true), so reversing that order could start the navigation from a popup that is already being torn down. Keeping the order in one method protects against that.

Here is how the behaviour compares for two buttons. Tapping memberButton today runs openLevelMembership: ARouter builds "/user_module/activity_level_member_ship", navigates, and then the popup dismisses. With the new lines, the listener passes a lambda that calls the route helper with ROUTE_LEVEL_MEMBER_SHIP, whose value is that same string, and then the shared method dismisses. Tapping inviteButton today calls ApplicationNavigator.openInviteFriend() and then dismiss(). Afterwards it runs the same call through the Runnable and then dismiss(). Nothing a user can see changes.

Callers are not affected. RedPacketHistoryFragment and HelpFeedBackActivity only use the constructor and showDialog(), and neither of those changes. The ViewClickHelper wrapper is still used for the three action buttons, so whatever click throttling it provides still applies. Nothing else in the file refers to the removed private handlers. The span setup and the layout and binding methods are untouched.

A test for this should check two things for each of the three action buttons. It should check that the expected navigation is triggered with the exact path string, or the invite call for inviteButton. It should also check that dismiss follows the navigation. The close button should dismiss without navigating anywhere.

@@ -29,6 +29,10 @@
  */
 public class RedPacketStrategyDialog extends BaseCenterPopup<RedPacketStrategyDialogBinding> {
 
+    private static final String ROUTE_LEVEL_MEMBER_SHIP = "/user_module/activity_level_member_ship";
+    // Same path PublishDialog uses for its red packet button, so both popups open the same screen.
+    private static final String ROUTE_RELEASE_RED_PACKET = "/city_module/activity_release_red_packet";
+
     public RedPacketStrategyDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,9 +50,12 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFF000000), 24, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.contentText.setText(spannableString);
 
-        ViewClickHelper.setOnClickListener(binding.inviteButton, this::onConfirmClick);
-        ViewClickHelper.setOnClickListener(binding.memberButton, this::openLevelMembership);
-        ViewClickHelper.setOnClickListener(binding.releaseButton, this::openRedPacketRelease);
+        ViewClickHelper.setOnClickListener(binding.inviteButton,
+                view -> navigateThenDismiss(ApplicationNavigator::openInviteFriend));
+        ViewClickHelper.setOnClickListener(binding.memberButton,
+                view -> navigateThenDismiss(() -> openRoute(ROUTE_LEVEL_MEMBER_SHIP)));
+        ViewClickHelper.setOnClickListener(binding.releaseButton,
+                view -> navigateThenDismiss(() -> openRoute(ROUTE_RELEASE_RED_PACKET)));
 
     }
 
@@ -57,25 +64,18 @@
     }
 
     /**
-     * Like every action button here, this navigates before calling dismiss. closeButton only calls dismiss.
+     * Every action button runs its navigation first and only then dismisses the popup, so that
+     * order is kept here once. closeButton only calls dismiss.
      */
-    private void onConfirmClick(View view) {
-        ApplicationNavigator.openInviteFriend();
+    private void navigateThenDismiss(Runnable navigation) {
+        navigation.run();
         this.dismiss();
     }
 
-    private void openLevelMembership(View view) {
-        // ARouter path string; it must match the path under which the membership screen is
+    private void openRoute(String path) {
+        // ARouter path string; it must match the path under which the target screen is
         // registered.
-        ARouter.getInstance().build("/user_module/activity_level_member_ship").navigation();
-        this.dismiss();
-    }
-
-    private void openRedPacketRelease(View view) {
-        // Same path PublishDialog uses for its red packet button, so both popups open the same
-        // screen.
-        ARouter.getInstance().build("/city_module/activity_release_red_packet").navigation();
-        this.dismiss();
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
